The city search screen only really works by touch. With a hardware keyboard or D-pad, nothing on the screen deliberately leads from the search field to the suggestions or picks one. Make the whole search usable from keys. Down or Enter in the field should lead to the first suggestion and close the on-screen keyboard, as should the on-screen keyboard's action button. Enter, Space or D-pad centre should pick the focused suggestion exactly as a tap does, but not while loading. Up from the first suggestion, or the list becoming empty, should lead back to the field. Touch stays as it is.

The screen opens with the cursor in etEnterCity and the soft keyboard up, because onViewCreated calls showSoftKeyboard on it. From there, the only route to a result that the code sets up is a tap: each row receives onClickCallback, and that callback stores the suggestion for the previous screen and hands it to the view model. No key listener or editor action listener is set next to the showSoftKeyboard call, and onCreateViewHolder returns a freshly inflated holder without saying anything about focus. Whether a key press ever reaches a row is therefore left to platform defaults and to the row layout.

The need has two halves. The field needs a defined way into the list, and a row needs a defined reaction to keys once it has focus. The existing pick path is fine, so both halves should end in the same itemClickedCallback. The "location_selection" write and the handleLocationSelected call then happen in the same order for a key as for a tap.

The tempting shortcut is to let Enter in the field pick the top suggestion at once. I reject that because suggestions arrive asynchronously through locationSuggestions. Suppose someone types "Portland" quickly and presses Enter while the list still holds the answer for "Por". Porto could be on top, and the screen would hand over the wrong city. I see no safe way here to tell which query a list answers, so Enter only moves focus to the first row, and a second, deliberate press picks it.

For the field, I handle Down, Enter and numpad Enter in a key listener, and the soft keyboard's action button in an editor action listener. Both end in focusFirstSuggestion. That function returns false when the adapter has no items, so an unanswered key goes on to the field's normal handling. The layout might bind its own editor action, which would compete with this listener, so that has to be checked before merging.

focusFirstSuggestion first closes the soft keyboard, which otherwise may cover part of the list. It then scrolls to position 0, because the first row may have been scrolled away and recycled. The holder lookup is posted so that it normally runs after the layout pass that the scroll requests. The lambda captures the RecyclerView itself rather than reading binding, so it cannot hit a null binding if the view is destroyed in between. If no holder exists at position 0 by then, the safe call simply does nothing.

Touch mode matters here. A press on a hardware key takes the window out of touch mode, so a row that is merely focusable accepts requestFocus. The soft keyboard's action button leaves the window in touch mode, so the request is refused and the field keeps focus. That is the result I want on a phone: the keyboard closes, the suggestions are in full view, and a tap picks one. For that reason I set isFocusable on the rows but not isFocusableInTouchMode, which could make the first tap on a row take focus instead of clicking.

On a row, the pick has to happen on key down rather than on key up. The Enter press that moves focus out of the field is still held when the row receives focus, so its release is delivered to the row. If the row reacted to releases, one press would move into the list and pick the first city in a single stroke. Holding the key causes a similar problem through repeated down events, so only a down event with a repeatCount of 0 counts as a press. The remaining events for these keys are consumed without any effect.

Loading needs its own care. loadingBg has an empty click listener, which swallows taps while it covers the screen, but an overlay does not stop key events from reaching a focused row. Without a check, a second Enter during loading would run the whole pick again. The row therefore skips the callback while loadingBg.isShown is true. Space belongs to the same group, because the platform also treats it as a confirm key on a clickable view and would otherwise get around that check.

Going back is simpler. Up from position 0 asks etEnterCity for focus, and requestFocus returning true consumes the key. From any lower row, Up is not handled, so ordinary focus movement applies, and Down is likewise left to the RecyclerView. The key listener looks up bindingAdapterPosition at the moment of the press, because a holder is rebound as the list changes. A holder that no longer has a position declines the key instead of indexing into the list with NO_POSITION.

There is one more way to lose focus. A late result can empty the list while a row is focused, and the user would then be left with nothing to move to. The plain submitList call becomes the overload with a commit callback, which sends focus back to the field if the adapter is empty and rvCities still holds focus. Diffing can finish after onDestroyView, so this callback reads _binding through a safe call rather than the throwing getter. A non-empty update leaves focus handling to the RecyclerView.

Take a list of three suggestions with the cursor in the field, and a hardware Enter. At present, no listener on this screen sees the key, and the outcome is whatever the field does by default. With the new handling, itemCount is 3, handleSearchFieldKey returns true, and row 0 gets focus. The release of that Enter reaches row 0 and is consumed without a pick. The next Enter arrives as a down event with repeatCount 0, position is 0, and the callback runs once with the first suggestion. With an empty list, itemCount is 0, the function returns false and the key behaves as it does today.

I keep the key logic for rows inside EditLocationAdapter. It is an inner class, so it can already reach the fragment's binding, and it owns both getItem and itemClickedCallback. Passing another callback through the constructor would only move the same decisions elsewhere and change how the adapter is created. Other code in the program calls handleLocationSelected on this fragment's viewModel and pops the back stack through the fragment. Neither is affected, since no existing member changes its name, type or visibility.

Two comments need a touch alongside the code. The header speaks of a tapped suggestion, and the note above the adapter says that each tap stores the suggestion. Both would be too narrow once keys can pick as well, so they speak of a pick instead, and the header gains a sentence on how keys move around the screen. The row layout also deserves a look: if an inner view rather than the root is clickable, a row could end up with two focus stops.

A UI test should cover the press sequence above: one Enter in the field must not pick anything, and a second must pick exactly once. It should also hold Enter down to show that repeats do nothing, press Enter on a row with loadingBg visible and expect no callback, and press Up on the first row and on the second to see that only the first leads straight to the field. A further case submits an empty list while a row has focus and expects etEnterCity to be focused. Finally, a tap on a row should still give the same stored value and the same view model call.

@@ -1,15 +1,19 @@
 /*
  * Shows a city search screen by binding the view model to the layout and feeding its suggestion
- * list into an adapter. A tapped suggestion goes to the previous back stack entry and then to the
+ * list into an adapter. A picked suggestion goes to the previous back stack entry and then to the
  * view model. The view model's pop-back signal closes the screen, and the view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Down or Enter leads from the search field into the list,
+ * where a confirm key picks the focused row and Up from the first row leads back.
  */
 package com.soltezo.app.ui.profile.location
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -65,7 +69,7 @@
 
         // Reading args makes missing navigation arguments fail here.
         args
-        // Each tap first stores the suggestion under "location_selection" in the previous entry's
+        // Each pick first stores the suggestion under "location_selection" in the previous entry's
         // saved state, so the screen underneath can read it, and then passes it to the view model.
         // With no previous entry, only the view model call runs.
         val adapter = EditLocationAdapter {
@@ -80,10 +84,23 @@
         binding.loadingBg.setOnClickListener { }
 
         binding.etEnterCity.showSoftKeyboard()
+        // Hardware keys arrive at the key listener, the soft keyboard's action button at the other.
+        binding.etEnterCity.setOnKeyListener { _, keyCode, event ->
+            handleSearchFieldKey(keyCode, event)
+        }
+        binding.etEnterCity.setOnEditorActionListener { _, _, _ -> focusFirstSuggestion() }
 
         viewLifecycleOwner.addRepeatingJob {
             viewModel.locationSuggestions.collect {
-                adapter.submitList(it)
+                adapter.submitList(it) {
+                    // An emptied list has no row left to hold the focus. The view may be gone by
+                    // the time the list is committed.
+                    _binding?.let { views ->
+                        if (adapter.itemCount == 0 && views.rvCities.hasFocus()) {
+                            views.etEnterCity.requestFocus()
+                        }
+                    }
+                }
             }
         }
 
@@ -96,14 +113,50 @@
         }
     }
 
+    /** Lets Down and Enter lead into the list. All other keys keep their usual meaning. */
+    private fun handleSearchFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> focusFirstSuggestion()
+            else -> false
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and focuses the first suggestion. In touch mode the row refuses the
+     * focus, so only the keyboard closes. Returns false and does nothing while the list is empty.
+     */
+    private fun focusFirstSuggestion(): Boolean {
+        val cities = binding.rvCities
+        if ((cities.adapter?.itemCount ?: 0) == 0) return false
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(cities.windowToken, 0)
+
+        // The first row may be scrolled away, so it is looked up after the scroll is laid out.
+        cities.scrollToPosition(0)
+        cities.post {
+            cities.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+        }
+        return true
+    }
+
     inner class EditLocationAdapter(
         private val itemClickedCallback: (LocationSuggestion) -> Unit
     ) : ListAdapter<LocationSuggestion, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return DiscoverOnboardingLocationViewHolder(
+            val holder = DiscoverOnboardingLocationViewHolder(
                 DiscoverOnboardingLocationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
+            holder.itemView.isFocusable = true
+            holder.itemView.setOnKeyListener { _, keyCode, event ->
+                handleRowKey(holder, keyCode, event)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,6 +168,32 @@
             // location.
             itemBinding.executePendingBindings()
         }
+
+        private fun handleRowKey(
+            holder: RecyclerView.ViewHolder,
+            keyCode: Int,
+            event: KeyEvent
+        ): Boolean {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            val isDown = event.action == KeyEvent.ACTION_DOWN
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE -> {
+                    // Repeats and releases may belong to the press that led here from the search
+                    // field. The loading background stops taps but not keys, so it is checked too.
+                    if (isDown && event.repeatCount == 0 && !binding.loadingBg.isShown) {
+                        itemClickedCallback(getItem(position))
+                    }
+                    true
+                }
+                KeyEvent.KEYCODE_DPAD_UP ->
+                    isDown && position == 0 && binding.etEnterCity.requestFocus()
+                else -> false
+            }
+        }
     }
 
     companion object {
